A coupon record can be marked as disabled, but it cannot say why. A coupon without a usable time and one outside its valid time look identical to every screen that receives them, so none can explain a greyed-out entry without repeating the checks. Let the record carry a reason for being disabled, limited to a known set and surviving the trip between components. Unknown reasons should be refused. Existing callers that only switch the state on or off must keep working, reporting an unspecified reason. Re-enabling a coupon must forget its reason, and the reason must stay out of JSON.

The bean keeps its disabled state in a single boolean, isDisable. setIsDisable assigns it, the parcel carries it as one byte, and nothing else about the decision survives. Whoever decides that a coupon is unusable knows the cause at that moment, but the record has no place to keep it.

That loss matters because there is more than one cause. ChooseCouponActivity calls setIsDisable(true) near a check for a null getActTime, and setIsDisable(!isIn) after parsing an ActTime, so at least two situations probably collapse into the same true. CouponAdapter then branches on getIsDisable and cannot tell them apart. To explain the state it would have to parse the time again, which duplicates a decision already taken.

I want the reason to live in the bean, next to the flag it explains. A string message would be the quickest form, but it would put display wording into a data carrier and make comparisons fragile. A small set of int codes suits the class better: ActType is already an int, Parcel has writeInt and readInt, and each screen can choose its own wording. An enum would also work, but it needs a name or ordinal conversion on both sides of the parcel for little gain here.

I settle on four codes. Zero means no reason, which is also what a fresh int field holds, so a bean that never touches the new field starts out consistent. One means disabled without an explanation, two means the activity time is missing or unusable, and three means the moment is outside the activity time. I stop there, because inventing causes that no caller is known to detect would only add codes nobody sets.

The main risk is two fields that contradict each other. Existing callers use only setIsDisable, and they must keep compiling and keep getting the same boolean back. So that setter still assigns the flag exactly as today, and additionally clears the stored reason when the coupon becomes enabled. Passing true leaves any stored reason alone, because a caller repeating the plain switch on an already disabled coupon has no better information to offer.

The getter reconciles the rest. If isDisable is false it returns the none code, whatever the field holds. If isDisable is true and no reason is stored, it returns the unspecified code. Doing this on read rather than in every writer also covers a bean whose isDisable field is filled without going through the setter, which a JSON mapper can do by reflection. The other direction is simple: setting a reason also sets the flag, true for every code except none, so one call is enough to disable a coupon with an explanation.

Take a coupon whose time has passed. Under the present lines setIsDisable(true) stores true, the parcel ends with the byte 1, and the receiving side knows only that the coupon is disabled. With the new code the same call still stores true and getDisableReason gives 1, unspecified. If the caller uses setDisableReason(DISABLE_REASON_OUT_OF_TIME) instead, isDisable becomes true, the parcel ends with the byte 1 followed by the int 3, and the receiver reads back both true and 3.

Now let that coupon become valid again through setIsDisable(false). The flag is false and the stored code returns to 0. If something later calls setIsDisable(true), the reason reads as 1 and not 3. Without the clearing step the old 3 would resurface and explain a new state with an outdated cause, which is worse than giving no explanation at all.

The parcel layout needs care, since the constructor and writeToParcel must agree on order. I put the int after the two flag bytes on both sides, so every existing slot stays where it is. The write-side comment says the flags fill the last two slots, which would stop being true, so it has to be reworded, along with the header and field comments that name the two flags as the only things with setters. Parcels are meant for passing data between running components rather than for storage, so a longer layout should be harmless as long as nothing persists the raw bytes, which is probably so.

JSON is a separate concern. The record probably arrives through Gson, given how its string members are parsed elsewhere, and a new plain field would join any JSON form of the bean. The reason is a local conclusion, not part of what a server sends or expects, so I mark the field transient. Gson skips transient fields by default, and the parcel is unaffected because it is written by hand.

An unknown code should not be stored silently, because a screen switching over the known ones would then have nothing to show. The new setter throws IllegalArgumentException before touching either field, so a bad call such as setDisableReason(7) leaves the bean as it was. I do not put that check in the Parcel constructor: the only writer is this class, and its setter has already filtered the value. Selection stays independent too. Disabling a coupon does not alter IsSel today, and I see no reason for the new setter to start doing that.

A test should pin the round trip through a Parcel for a coupon with code 3, checking the strings and IsSel as well as the reason, since a slot mismatch would show up there. It should also cover plain setIsDisable(true) giving 1, a stored 3 surviving a repeated setIsDisable(true), disable then enable then disable giving 1, setDisableReason with none making getIsDisable false, and the rejected code leaving the previous state intact. The screens gain nothing visible until they set and read specific reasons, but that can follow one caller at a time, because the old switch remains fully valid.

@@ -1,8 +1,8 @@
 /*
  * Carries one coupon or activity record between Android components as a Parcelable. It adds two
- * flags, IsSel and isDisable, which are the only fields with setters. The Parcel constructor and
- * writeToParcel share one field order, which differs from the declaration order because ActInfo
- * comes before ActName.
+ * flags, IsSel and isDisable, and a code that says why isDisable is set; these three are the only
+ * fields with setters. The Parcel constructor and writeToParcel share one field order, which
+ * differs from the declaration order because ActInfo comes before ActName.
  */
 package com.selsalor.app.bean;
 
@@ -10,6 +10,23 @@
 import android.os.Parcelable;
 
 public class CouponBean implements Parcelable {
+    /**
+     * The coupon is not disabled. This is 0 so that an untouched field already means "no reason".
+     */
+    public static final int DISABLE_REASON_NONE = 0;
+    /**
+     * The coupon is disabled, but whoever disabled it gave no reason.
+     */
+    public static final int DISABLE_REASON_UNSPECIFIED = 1;
+    /**
+     * The coupon is disabled because its activity time is missing or unusable.
+     */
+    public static final int DISABLE_REASON_NO_TIME = 2;
+    /**
+     * The coupon is disabled because the moment of use is outside its activity time.
+     */
+    public static final int DISABLE_REASON_OUT_OF_TIME = 3;
+
     /**
      * The framework factory: createFromParcel passes the parcel to the protected constructor, and
      * newArray returns an all-null array.
@@ -33,10 +50,17 @@
     String ShopID;
     String Remark;
     /**
-     * Only these two flags can change after construction, through setIsSel and setIsDisable.
+     * Only these two flags and disableReason can change after construction, through setIsSel,
+     * setIsDisable and setDisableReason.
      */
     boolean IsSel;
     boolean isDisable;
+    /**
+     * One of the DISABLE_REASON_ codes. It is a local conclusion, so it is transient to stay out
+     * of any JSON form of this bean; the parcel carries it explicitly. Read it through
+     * getDisableReason, which reconciles it with isDisable.
+     */
+    transient int disableReason;
 
     protected CouponBean(Parcel in) {
         // The read order must mirror writeToParcel exactly; reordering either side, for example
@@ -53,6 +77,8 @@
         // A boolean travels as one byte, and any non-zero byte reads back as true.
         IsSel = in.readByte() != 0;
         isDisable = in.readByte() != 0;
+        // The reason code follows the flags as a plain int.
+        disableReason = in.readInt();
     }
 
     public String getActName() {
@@ -103,8 +129,47 @@
         return isDisable;
     }
 
+    /**
+     * Switches the disabled state without giving a reason. Enabling forgets any stored reason, so
+     * that it cannot resurface later; disabling keeps a reason that is already stored.
+     */
     public void setIsDisable(boolean isDisable) {
         this.isDisable = isDisable;
+        if (!isDisable) {
+            disableReason = DISABLE_REASON_NONE;
+        }
+    }
+
+    /**
+     * Returns the DISABLE_REASON_ code that matches the disabled state: NONE while the coupon is
+     * enabled, and UNSPECIFIED when it is disabled but no reason was stored.
+     */
+    public int getDisableReason() {
+        if (!isDisable) {
+            return DISABLE_REASON_NONE;
+        }
+        if (disableReason == DISABLE_REASON_NONE) {
+            return DISABLE_REASON_UNSPECIFIED;
+        }
+        return disableReason;
+    }
+
+    /**
+     * Stores the reason and sets the disabled state to match: NONE enables the coupon, every other
+     * code disables it. An unknown code is refused and leaves the bean unchanged.
+     */
+    public void setDisableReason(int reason) {
+        switch (reason) {
+            case DISABLE_REASON_NONE:
+            case DISABLE_REASON_UNSPECIFIED:
+            case DISABLE_REASON_NO_TIME:
+            case DISABLE_REASON_OUT_OF_TIME:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown disable reason: " + reason);
+        }
+        this.disableReason = reason;
+        this.isDisable = reason != DISABLE_REASON_NONE;
     }
 
     @Override
@@ -123,9 +188,10 @@
         dest.writeString(this.IsShared);
         dest.writeString(this.Remark);
         dest.writeString(this.ShopID);
-        // Writes 1 or 0 for each flag into the last two slots, which are the ones the constructor
-        // reads last.
+        // Writes 1 or 0 for each flag and then the reason code; the constructor reads these three
+        // slots last, in the same order.
         dest.writeByte(IsSel ? (byte) 1 : (byte) 0);
         dest.writeByte(isDisable ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.disableReason);
     }
 }
